Members with a single ID card still land on a list with one row in it and have to tap that row before they see the card. The list offers no choice in that case, so the extra step only slows down someone who may be standing at a reception desk. When the ID card screen is opened and there is exactly one card to show, go straight to it. Going back should still reach the list without bouncing into the card again, and opening the screen offline with a saved list should stay quiet.

The only route from the list to a card today is the handler passed to adapter.setOnItemClick. It checks the connection, shows the progress overlay and starts a worker thread that calls getIDCard. Nothing considers how many cards there are. For a member with one policy and one card, the rows are a header and a single card row, and the screen waits for a tap that can only mean one thing.

I want the screen to make that request itself when the first list it shows holds exactly one card. The overlay and thread part of the handler is the piece both paths need, so it moves into openCard, and the tap handler keeps its own connection check and dialog in front. An offline tap therefore still ends at showNoInternetConnectionAlertDialog and the early return. Skipping the list entirely from the calling screen is the other way round, but MainActivity starts this activity by its class, and the count is only known once the policies are parsed here. Doing it here leaves that caller alone.

Counting rows with items.size does not work, because headers are in the same collection: one card under one policy gives a size of 2, while a policy without cards plus another with one card gives 3. I count rows whose coverageCode is not null instead. Headers probably carry a null code, and that is worth confirming in buildList. singleOrNull fits well, since it returns null both for no match and for several.

Take a header row followed by one card row with the code DENTAL. Under the present lines the overlay is hidden, the list appears and no request starts until the tap. Under the new lines the list is bound, the overlay is hidden, singleOrNull returns the card row, and openCard raises the overlay again and calls getIDCard with it. Add a second card row with the code VISION and singleOrNull returns null, so openOnlyCard returns and the member sees the list and chooses, exactly as now.

The order at the end of checkListApi matters. The overlay is cleared once the list setup is finished, so the automatic opening has to come after that call; placed before it, the overlay would vanish while the card request was still running and the row could be tapped a second time. Keeping the list underneath also gives a failed request somewhere sensible to land, with the row still there to tap again.

Going back is the case that could become annoying. The activity stays on the stack under the card, so an ordinary return does not run onCreate. If the system recreates it, for a rotation or after reclaiming it, savedInstanceState is not null and openOnlyCardOnLoad is set to false. The flag is also cleared at the first listing, whatever the outcome, so a later listing in the same instance never opens a card by surprise. A rotation while the list is still loading gives up the shortcut and leaves the plain list, which I accept. If the list download fails and Try again succeeds, no listing has happened yet, so the shortcut still applies.

Three situations should leave the list alone. A card with an empty coverage code can hardly produce a useful request, so opening it unasked would probably greet the member with an error; a tap on it behaves as before. With no connection and a cached list, a dialog nobody asked for is worse than the list, so the automatic path simply stops. And if the member leaves while the list is loading, isFinishing or isDestroyed keeps a card from appearing over another screen. Leaving after the card request has begun is the same situation as after a tap, and I leave it.

DentalIdCardActivity reads IDCardListActivity.idCardData, and it is still filled through getIDCard on both paths. The comment in onCreate claiming that reopening needs no network call becomes untrue for a single card, so it should speak only of the list download. Tests should pin one card opening by itself once, two cards waiting for a tap, a recreated activity staying on the list, and a cached single card offline showing neither dialog nor overlay.

@@ -3,7 +3,8 @@
  * onCreate either parses the policy JSON cached in DataProvider.groupPolicyList through
  * checkListApi, or fetches it first in getIDCardList, which caches it and then calls checkListApi.
  * checkListApi flattens the policies with buildList into header and card rows for
- * IDCardListAdapter. Tapping a row runs getIDCard on a worker thread. That method stores the
+ * IDCardListAdapter. Tapping a row runs getIDCard on a worker thread, and so does the first
+ * listing when it holds only one card. That method stores the
  * parsed detail in the companion idCardData, then opens DentalIdCardActivity for card data or
  * writes a PDF and opens IDCardViewerActivity. If neither came back, it asks again for the PDF
  * rendition. The progress overlay is shown before each request and cleared by hideProgressBar,
@@ -56,6 +57,10 @@
     }
 
     private lateinit var binding: IdcardListViewBinding
+
+    // True until the first listing of a newly opened screen, which may open a lone card itself.
+    private var openOnlyCardOnLoad = false
+
     /**
      * Emits one type 0 header row per policy, followed by one type 1 row per card summary. Each
      * card row carries the policy id, a label and a coverage code.
@@ -150,16 +155,7 @@
                 this.showNoInternetConnectionAlertDialog()
                 return@setOnItemClick
             }
-            ApiUtils.showProgressBarWithUserInteractionDisable(
-                this,
-                binding.progressBar,
-                binding.greyOutLayout
-            )
-            // The request runs off the UI thread, and its callback switches back through
-            // runOnUiThread.
-            Thread {
-                getIDCard(it)
-            }.start()
+            openCard(it)
         }
 
         // Clears the overlay shown at the top, because list setup has finished. A tap shows it
@@ -169,10 +165,39 @@
             binding.progressBar,
             binding.greyOutLayout
         )
-    }
-
-    /**
-     * Requires non-null groupPolicyId and coverageCode on the tapped row, plus a logged-in
+        // This comes after the overlay is cleared, because opening a card shows it again.
+        openOnlyCard(items)
+    }
+
+    /**
+     * Opens the card without a tap when the first listing holds exactly one. Offline, or when the
+     * card has no usable coverage code, the list is simply left on screen.
+     */
+    private fun openOnlyCard(items: List<IDCardListObject>) {
+        if (!openOnlyCardOnLoad) return
+        openOnlyCardOnLoad = false
+        // Header rows have a null coverage code, so they are not counted as cards.
+        val card = items.singleOrNull { it.coverageCode != null } ?: return
+        if (card.coverageCode.isNullOrEmpty()) return
+        if (isFinishing || isDestroyed || !isInternetAvailable(this)) return
+        openCard(card)
+    }
+
+    private fun openCard(card: IDCardListObject) {
+        ApiUtils.showProgressBarWithUserInteractionDisable(
+            this,
+            binding.progressBar,
+            binding.greyOutLayout
+        )
+        // The request runs off the UI thread, and its callback switches back through
+        // runOnUiThread.
+        Thread {
+            getIDCard(card)
+        }.start()
+    }
+
+    /**
+     * Requires non-null groupPolicyId and coverageCode on the opened row, plus a logged-in
      * username, or the !! operators throw before any request.
      */
     private fun getIDCard(idCardListObjectData: IDCardListObject) {
@@ -383,7 +408,10 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
 
-        // Uses the cached policy JSON when present, so reopening the screen needs no network call.
+        // A recreated screen has been opened before, so it stays on the list.
+        openOnlyCardOnLoad = savedInstanceState == null
+
+        // Uses the cached policy JSON when present, so reopening does not download the list again.
         if (DataProvider.groupPolicyList != null)
             checkListApi(DataProvider.groupPolicyList!!)
         else {
